The bridge tests check that achievement reports and pushed unread counts arrive once the page registers for them, but nothing checks that they stop after the page unregisters. If unregistering achievements or relation did nothing, every test would still pass, and a page that had opted out would go on being called. Cover both: after unregistering, an achievement update must still reach the server but no longer be reported, and a newly delivered message must no longer push an unread count to the page. Keep every present check as strong as it is.

Today the tests for these two features only look in one direction. The achievement test waits until progress shows 1 for first_win and 3 for win_10, then waits until two update lines stand in the TapTapSdkMgr log. The messenger test ends by expecting the guarded unread snippet with '1' and then the messenger screen. Both prove that a registration works; neither says anything about what happens once it is taken off.

The underlying need is a way to assert absence. Waiting, as awaitJs does through await, ends as soon as something turns up, so it cannot express that a callback must not come. A plain assertion straight after the triggering call would not do either: the callbacks arrive asynchronously, so the list or the log would look clean simply because nothing has had time to arrive. I want the opposite of await: keep the main looper turning for a while and fail the moment the condition breaks.

I call that helper holds and give it one second. Each pass runs the main looper, sleeps 10 ms and only then checks, so the last piece of looper work is also covered by a check. With the check at the top of the loop, whatever arrived in the final pass would slip through. The failure message carries the js list, because for a stray snippet that is the first thing I would want to read. A longer window would catch slower leaks, but it is paid in full on every successful run, unlike a wait that ends early. One second per test seems a fair price.

For achievements I start with a positive step: register, unlock first_win, and wait for exactly one report. Without it the test could pass because reporting never worked at all. Then I unregister and increment win_10 by 3. I wait for the server to record 3 before watching the log, so the quiet period starts after the update has truly happened. It also pins down that unregistering removes only the report and not the update itself.

In numbers: the present test makes two updates while registered and expects a count of 2. The new one makes one update on each side of the unregistration and expects progress 3 for win_10 with the count still at 1. If unregisterAchievement had no effect, the second report would bring the count to 2 and holds would fail. Under the present checks the same fault goes unnoticed, since nothing there counts reports after an unregistration.

The log filter is now needed in three places, so I move it into a small function, achievementReports, and let the present test use it too. The tag, the searched text and the expected 2 stay exactly as they are, so that check loses nothing. Repeating the filter would invite one copy to drift from the others, and a mistyped text in the absence check would make it count 0 instead of 1 and fail for the wrong reason.

The relation case follows the same shape. Once the realtime subscription is recorded, a first message must produce the guarded snippet with '1', which shows that the push path is live. awaitJs takes that snippet off the list, so it cannot be mistaken for a later one. After unregisterRelation a second message is delivered, and no snippet starting with AppConfig.onUnReadMsgCb&& may appear. I match on the prefix instead of on '2', which is probably the value a leaking callback would carry, because any pushed count at that point is wrong. The plain reply form, without the guard, is left out of the check since it answers a direct question from the page.

One thing still has to be checked when this runs: the first message should push its count only once. If the SDK repeated it, the repeat could land in the quiet window and fail the relation test. I would sooner learn that than narrow the condition beforehand.

@@ -116,6 +116,20 @@
         }
     }
 
+    /** Fails unless [condition] stays true for a while: await's counterpart for what must not come. */
+    private fun holds(what: String, condition: () -> Boolean) {
+        // One second of wall-clock time. Checking after the pump covers the last pass as well.
+        val deadline = System.currentTimeMillis() + 1_000
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            if (!condition()) throw AssertionError("$what did not hold; js: $js")
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** How many achievement updates the callback of registerAchievement has logged. */
+    private fun achievementReports() = ShadowLog.getLogsForTag("TapTapSdkMgr").count { "成就更新成功" in it.msg }
+
     /** The first callback snippet that starts with [prefix], taken off the list. */
     private fun awaitJs(prefix: String): String {
         await(prefix) { js.any { it.startsWith(prefix) } }
@@ -265,10 +279,25 @@
         await("achievement progress") { progress["player1" to "first_win"] == 1 && progress["player1" to "win_10"] == 3 }
         // Both updates must each be reported once in the TapTapSdkMgr log by the callback
         // registerAchievement set.
-        await("achievement callback") { ShadowLog.getLogsForTag("TapTapSdkMgr").count { "成就更新成功" in it.msg } == 2 }
+        await("achievement callback") { achievementReports() == 2 }
 
         bridge.showAchievements()
         assertTrue(nextScreen().component!!.className.endsWith("AchievementListActivity"))
+    }
+
+    @Test
+    fun unregisterAchievementStopsTheReportsButNotTheUpdates() {
+        login()
+        bridge.registerAchievement()
+        bridge.unlockAchievement("first_win")
+        await("achievement callback") { achievementReports() == 1 }
+
+        bridge.unregisterAchievement()
+        bridge.increment("win_10", 3)
+        val progress = server.routes(AchievementRoutes::class.java).progress
+        // The update must have reached the server before its missing report means anything.
+        await("achievement progress") { progress["player1" to "win_10"] == 3 }
+        holds("one achievement report") { achievementReports() == 1 }
     }
 
     @Test
@@ -320,4 +349,20 @@
         bridge.startMessenger()
         assertTrue(nextScreen().component!!.className.endsWith("relation.internal.ui.portrait.PortraitMessengerActivity"))
     }
+
+    @Test
+    fun unregisterRelationStopsThePushedUnreadCount() {
+        login()
+        bridge.registerRelation()
+        bridge.prepare()
+        val relation = server.routes(RelationRoutes::class.java)
+        await("realtime subscription") { "open-player1" in relation.lastSeen }
+        server.state.deliver(LocalMessage(server.state.nextMessageId(), "open-player2", "open-player1", "user", text = "hi"))
+        assertEquals("AppConfig.onUnReadMsgCb&&AppConfig.onUnReadMsgCb('1')", awaitJs("AppConfig.onUnReadMsgCb&&"))
+
+        bridge.unregisterRelation()
+        server.state.deliver(LocalMessage(server.state.nextMessageId(), "open-player2", "open-player1", "user", text = "again"))
+        // awaitJs took the first push off the list, so any guarded snippet now is a new one.
+        holds("no pushed unread count") { js.none { it.startsWith("AppConfig.onUnReadMsgCb&&") } }
+    }
 }
